The participant badges sit correctly only in one setup. In right-to-left layouts the count badge and the orange dot stay at the icon's right side instead of mirroring to the left. A wide count can run past the button's side edge and be cut off. The room made for the dot is also handled unevenly: with an unlimited height the button grows but its icon and title do not move down, and with a tight height limit they move down further than the button grew. Badges should mirror, stay inside the button's sides, and use only the room gained.

The placement in onLayout is written for one reading direction. Both badge positions start from actionIconView.right, add leftMargin and subtract finalLeftOffset, and nothing there asks for the layout direction. In a right-to-left layout the badges therefore keep hanging on the icon's right side, which is its start side, while the rest of a mirrored screen puts such decorations on the left.

The second gap is on the same axis. orangeBadgeTop is clamped at 0 so that the dot never starts above the view, but neither badge has any horizontal limit. The needed width reserves the icon plus the wider badge on one side. If the base class centres the icon, which it probably does, only half of that reserve ends up beside the badge. An EXACTLY width can be narrower still.

With numbers: take a button 60 wide, an icon from 18 to 42, a horizontal offset of 6, no margins, and a count badge 30 wide. The present lines put the badge at 36 to 66, so 6 pixels lie outside the button and are lost if the parent clips. I want 30 to 60 for that input. A badge 18 wide fits at 36 to 54 today and has to stay exactly there.

Mirroring the same button gives the right-to-left numbers. The 18 wide badge is at 36 to 54 today in either direction; in right-to-left it should be at 6 to 24, the reflection within a width of 60. A dot 10 wide is at 31 to 41 today and should be at 19 to 29. Writing the right-to-left case as the icon's left edge minus the distance minus the badge's width gives both, and it avoids a rounding difference for dots of odd width.

The vertical problem sits in onMeasure. orangeBadgeYOffset is assigned only in the AT_MOST branch, yet the UNSPECIFIED branch takes minHeight too, so it includes the same half of the dot. With content 60 tall and a dot 16 tall including margins, an unlimited height gives a view of 68, but the offset keeps its old value, 0 on a new view. The room is added and the content is not moved to use it.

AT_MOST has the opposite fault. The offset is always halfOrangeBadgeHeight / 2, even if min(height, minHeight) has cut the growth away. With the same content and a limit of 60 the view stays 60 tall and the content still moves down by 4, which can push the title over the bottom edge. With a limit of 62 it gains 2 pixels and shifts by 4.

Both faults go away if the offset comes from the height actually gained: the resolved height minus what super measured, halved. A generous limit still gives 68 and a shift of 4, an unlimited height now also gives 4, a limit of 62 gives 1, and a limit of 60 gives 0. I floor the difference at 0 so that an unusual base measurement cannot move the content upwards.

EXACTLY needs care. There super has most likely already filled the given height, so the difference would be 0 and say nothing about the content. A parent may also measure with AT_MOST first and then repeat the result as EXACTLY; resetting the offset in the second pass would lose the shift that the button has today. So I leave the offset alone in that mode, as the present branch does, and say why in the property's comment. The price is that the value can still date from an earlier pass, which is today's behaviour for fixed heights.

Once the assignment leaves the branch, the two when blocks only pick a size: the smaller of limit and need for AT_MOST, the spec's size for EXACTLY, the need for UNSPECIFIED. That is exactly what View's own resolveSize does, so I use it for width and height. The mutable locals and the min import are then unnecessary, and the measured size itself is unchanged for every spec.

For the horizontal part I prefer one private function that places a badge at the icon's end edge over a second right-to-left branch for each badge. The two badges differ only in how far they reach back over the icon and in their top: the dot adds half its own width to the shared dimension. Giving the function that overlap and the top keeps the direction test and the side limits in one place, so the badges cannot drift apart. The name finalLeftOffset no longer fits, since the move is to the right when mirrored, so it becomes badgeOverlap.

I considered widening minWidth so that the badge always has its space on both sides of a centred icon. That would change the button's size in every toolbar that holds it, and it would not help an EXACTLY width at all. Moving the badge inwards changes only the case that is cut off today. The upper limit is applied first and 0 last, so a badge wider than the whole button starts at the left edge; coerceIn would throw there because its range would be empty.

The margin must follow the direction as well. leftMargin is the wrong side when mirrored, so I read marginStart from the layout parameters. In left-to-right it resolves to the left margin, which keeps the current positions. If the layout resource declares only a left margin for a badge, the mirrored badge will use its right margin instead; the resource still has to be checked for that. The reserved width sums the badge's full width with margins, so I expect it to need no change for the other side.

Callers have nothing to adapt. The meeting fragment looks this view up by its id, and the participants controller asks for BadgeMode.ORANGE_BADGE through setMode; neither passes any geometry. orangeBadgeYOffset stays a public var of the same type, and only the values it receives in the unlimited and tight cases differ. The header comment speaks of the top-right corner and has to be corrected, as does the measuring comment that ties the downward move to AT_MOST.

A test should lay the view out in both directions at the same width and check that each badge's bounds are reflections of one another, with the left-to-right bounds equal to today's when they fit. A narrow exact width with the 99+ text should leave the count badge inside 0 and the view's width. For the vertical part I would measure with an unlimited height, a generous limit, and a limit equal to the content height, and check offsets of a quarter, a quarter, and 0 of the dot's height; then a generous pass followed by an EXACTLY pass, which should keep the quarter.

@@ -1,9 +1,11 @@
 /*
- * Meeting action button for participants that adds two badges at its icon's top-right corner: a
- * participant-count badge and an orange dot, with the count hidden whenever the dot shows.
+ * Meeting action button for participants that adds two badges at its icon's top end corner, which
+ * is top-right in left-to-right layouts and top-left in right-to-left ones: a participant-count
+ * badge and an orange dot, with the count hidden whenever the dot shows.
  * onMeasure gives the count badge a pill-shaped or round background and widens and heightens the
  * view so both badges fit. onLayout shifts the icon and title down by orangeBadgeYOffset and then
- * places both badges from the icon's final position. setParticipantCount and setMode share
+ * places both badges from the icon's final position, moving them inwards where they would cross
+ * the view's left or right edge. setParticipantCount and setMode share
  * participantCount and the orange badge's visibility to decide which badge appears.
  */
 package com.ixlevan.rooms.controller.meeting.ui.participants.widget
@@ -14,16 +16,15 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.ixlevan.rooms.common.widget.bottomMargin
-import com.ixlevan.rooms.common.widget.leftMargin
 import com.ixlevan.rooms.common.widget.measuredHeightWithMargins
 import com.ixlevan.rooms.common.widget.measuredWidthWithMargins
 import com.ixlevan.rooms.common.widget.topMargin
 import com.ixlevan.rooms.controller.R
 import com.ixlevan.rooms.controller.widget.MeetingActionView
 import kotlin.math.max
-import kotlin.math.min
 
 class ParticipantsMeetingActionView @JvmOverloads constructor(
     context: Context,
@@ -42,8 +43,11 @@
     override fun getContentLayoutId() = R.layout.participants_meeting_action_view
 
     /**
-     * onMeasure sets this to a quarter of the orange badge's height with margins, and only when
-     * the height spec is AT_MOST; onLayout moves the icon and title down by it.
+     * Distance by which onLayout moves the icon and title down. onMeasure sets it to half of the
+     * height that the view gained for the orange badge: a quarter of that badge's height with
+     * margins when there is room, less when an AT_MOST limit cuts the gain short, and 0 when there
+     * is no gain. An EXACTLY height spec leaves it as it is, because a parent may settle the
+     * height in one pass and repeat it as EXACTLY in the next.
      */
     var orangeBadgeYOffset: Int = 0
 
@@ -88,44 +92,26 @@
                 MeasureSpec.makeMeasureSpec(numberBadge.measuredHeight, MeasureSpec.EXACTLY)
             numberBadge.measure(widthSpec, heightSpec)
         }
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
         // Width needed is the icon with margins plus the wider of the count badge and half the
-        // orange badge, because the dot is centred on the icon's right edge; it is never less than
-        // the width super measured.
+        // orange badge, because the dot is centred on the icon's end edge; it is never less than
+        // the width super measured. The side on which the badges sit makes no difference to it.
         val minWidth =
             max(
                 measuredWidth, actionIconView.measuredWidthWithMargins + max(
                     numberBadge.measuredWidthWithMargins, orangeBadge.measuredWidthWithMargins / 2
                 )
             )
-        when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.AT_MOST -> {
-                width = min(width, minWidth)
-            }
-            MeasureSpec.EXACTLY -> {
-                // do nothing
-            }
-            MeasureSpec.UNSPECIFIED -> {
-                width = minWidth
-            }
-        }
+        val width = resolveSize(minWidth, widthMeasureSpec)
         // Half the orange badge is added to the height so the part that sticks out above the icon
-        // still fits. A badge 16 tall with margins adds 8, and under AT_MOST the content also
-        // moves down by 4.
+        // still fits. A badge 16 tall with margins adds 8 where the height spec allows it, and the
+        // content then moves down by 4.
         val halfOrangeBadgeHeight = orangeBadge.measuredHeightWithMargins / 2
         val minHeight = measuredHeight + halfOrangeBadgeHeight
-        when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.AT_MOST -> {
-                orangeBadgeYOffset = halfOrangeBadgeHeight / 2
-                height = min(height, minHeight)
-            }
-            MeasureSpec.EXACTLY -> {
-                // do nothing
-            }
-            MeasureSpec.UNSPECIFIED -> {
-                height = minHeight
-            }
+        val height = resolveSize(minHeight, heightMeasureSpec)
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // Only the height really gained counts, so a tight AT_MOST limit does not push the
+            // content past the bottom edge.
+            orangeBadgeYOffset = (height - measuredHeight).coerceAtLeast(0) / 2
         }
         setMeasuredDimension(width, height)
     }
@@ -141,27 +127,47 @@
             actionTitleView.left, actionTitleView.top + orangeBadgeYOffset,
             actionTitleView.right, actionTitleView.bottom + orangeBadgeYOffset
         )
-        // Both badges are moved left by this dimension so that they overlap the icon's right edge
-        // instead of sitting beside it.
-        val finalLeftOffset =
+        // Both badges are moved back over the icon by this dimension so that they overlap its end
+        // edge instead of sitting beside it.
+        val badgeOverlap =
             resources.getDimensionPixelSize(R.dimen.badgeHorizontalOffset)
 
-        val numberBadgeLeft =
-            actionIconView.right + numberBadge.leftMargin - finalLeftOffset
-        val numberBadgeRight = numberBadgeLeft + numberBadge.measuredWidth
         val numberBadgeTop = actionIconView.top + numberBadge.topMargin
-        val numberBadgeBottom = numberBadgeTop + numberBadge.measuredHeight
-        numberBadge.layout(numberBadgeLeft, numberBadgeTop, numberBadgeRight, numberBadgeBottom)
+        layoutBadgeAtIconEnd(numberBadge, badgeOverlap, numberBadgeTop)
 
-        val orangeBadgeLeft =
-            actionIconView.right - orangeBadge.measuredWidth / 2 + orangeBadge.leftMargin - finalLeftOffset
+        // The orange badge reaches back by half its own width as well.
+        val orangeBadgeOverlap = badgeOverlap + orangeBadge.measuredWidth / 2
         // Clamped at 0 so the orange badge never starts above the view's top edge.
         val orangeBadgeTop =
             (actionIconView.top - orangeBadge.measuredHeight / 2 - orangeBadge.bottomMargin).coerceAtLeast(0)
-        val orangeBadgeRight = orangeBadgeLeft + orangeBadge.measuredWidth
-        val orangeBadgeBottom = orangeBadgeTop + orangeBadge.measuredHeight
-        orangeBadge.layout(orangeBadgeLeft, orangeBadgeTop, orangeBadgeRight, orangeBadgeBottom)
+        layoutBadgeAtIconEnd(orangeBadge, orangeBadgeOverlap, orangeBadgeTop)
     }
+
+    /**
+     * Lays out the badge at the icon's end edge, moved back over the icon by overlap: at the right
+     * edge in a left-to-right layout and mirrored to the left edge in a right-to-left one.
+     */
+    private fun layoutBadgeAtIconEnd(badge: View, overlap: Int, badgeTop: Int) {
+        val badgeWidth = badge.measuredWidth
+        // Positive values lead away from the icon, negative ones back over it.
+        val distance = startMarginOf(badge) - overlap
+        val wantedLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            actionIconView.left - distance - badgeWidth
+        } else {
+            actionIconView.right + distance
+        }
+        // Keeps the badge between the view's side edges: in a view 60 wide, a badge 30 wide that
+        // would start at 36 starts at 30. A badge wider than the view starts at 0.
+        val badgeLeft = wantedLeft.coerceAtMost(width - badgeWidth).coerceAtLeast(0)
+        badge.layout(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badge.measuredHeight)
+    }
+
+    /**
+     * Margin on the side that faces the icon: the left one in left-to-right layouts and the right
+     * one in right-to-left layouts.
+     */
+    private fun startMarginOf(badge: View): Int =
+        (badge.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
 
     fun setParticipantCount(count: Int) {
         participantCount = count
